The cached Code 128 bitmap starts and ends directly on a bar, with no white space beside the symbol. Scanners need a quiet zone there, so the code can fail to read when it is shown against a dark or busy background. The bitmap should carry the quiet zone Code 128 requires on both sides and stay square and larger than barcode_size. Its exact pixel size and bar width may change.

The Code 128 bitmap is built from the BooleanArray that Code128Writer returns for the card number. That array holds only the modules of the symbol, from the start pattern to the stop pattern, and no margin. The present lines set result to matrix.size * multiple and fill data[y] from matrix[y / multiple], so the first bar begins in column 0 and the last bar ends in the final column. Code 128 asks for a quiet zone of at least ten modules on each side. Without it, a scanner depends on whatever the screen happens to draw next to the bitmap. The layout may add some white padding, which still has to be checked, but the bitmap should not rely on that.

I count the quiet zone as modules before choosing the scale. The width becomes matrix.size plus ten modules on each side, and both multiple and result are derived from that sum. This ties the margin to the module width, which is how the requirement is defined, whereas a fixed pixel margin would be too narrow for short symbols with wide modules. The writer also has an overload that takes a width and height, but it returns a BitMatrix, so the scaling and the pixel loop would have to be rewritten for a small gain.

Take a symbol of 90 modules and a barcode_size of 450 px. Today multiple is 450 / 90 + 1 = 6 and the bitmap is 540 px wide, with bars reaching both edges. With the quiet zone there are 110 modules, multiple is 450 / 110 + 1 = 5, and the bitmap is 550 px wide. Columns 0 to 49 and 500 to 549 are white, and the symbol fills columns 50 to 499. For a longer symbol of 233 modules, multiple is 2 both before and after, while the width grows from 466 px to 506 px.

The cost is that modules can become slightly narrower, as in the first example, and a view that scales the bitmap to a fixed size shows the bars a little smaller. I accept that, because a missing quiet zone can prevent a read altogether. Integer division plus one still keeps result above barcode_size for any symbol length. In the fill loop, the shifted module index is negative in the left margin and past the end of matrix in the right one, so it needs a range check before matrix is read. The comments that work through 100 modules also need new figures: multiple is now 4, the square is 480 px, and it holds 230,400 pixels.

A test should pin down that the first and last ten modules' worth of columns are white, that the column right after the left margin is black, and that the columns between the margins reproduce the writer's modules in order. It should also check that the bitmap is square and wider than barcode_size, for both a short and a long card number.

@@ -20,6 +20,9 @@
 import nl.bakkerswart.bakkerswart.R
 import nl.ralrotia.loyalty.newcard.CardViewModel
 import nl.ralrotia.loyalty.ui.App
+
+// Blank modules that Code 128 requires on each side of the symbol.
+private const val CODE_128_QUIET_ZONE = 10
 
 /**
  * Draws the stored card number as a Code 128 and a QR bitmap into the view model's barcode cache,
@@ -45,22 +48,27 @@
                 val matrix = Code128Writer().encode(
                     cardNumber
                 )
+                // The writer returns the bare symbol, so the quiet zone on both sides is counted
+                // in here, before the scale is chosen.
+                val modules = matrix.size + 2 * CODE_128_QUIET_ZONE
                 // Each module is stretched horizontally, rows repeat the same line.
                 val multiple = App.instance.resources
                     .getDimensionPixelSize(R.dimen.barcode_size) /
-                        matrix.size + 1
-                // Integer division plus one keeps result above barcode_size. For example, 100
-                // modules and a 450 px dimension give multiple 450 / 100 + 1 = 5 and a 500 px
-                // square.
-                val result = matrix.size * multiple
+                        modules + 1
+                // Integer division plus one keeps result above barcode_size. For example, a symbol
+                // of 100 modules is 120 with its quiet zone, and a 450 px dimension then gives
+                // multiple 450 / 120 + 1 = 4 and a 480 px square.
+                val result = modules * multiple
                 val data = BooleanArray(result)
                 for (y in 0 until result) {
                     // Module y / multiple covers `multiple` neighbouring
                     // columns, so each module is 4 pixels wide when
-                    // multiple is 4.
-                    data[y] = matrix[y / multiple]
+                    // multiple is 4. Quiet zone columns fall outside
+                    // the matrix and stay white.
+                    val module = y / multiple - CODE_128_QUIET_ZONE
+                    data[y] = module in matrix.indices && matrix[module]
                 }
-                // At 500 px this is 250,000 pixels, built in one IntArray before the bitmap copies
+                // At 480 px this is 230,400 pixels, built in one IntArray before the bitmap copies
                 // them.
                 val max = result * result
                 val pixels = IntArray(max)
